Pressing back on the new cart screen always leaves the screen, even when the item entry form, the save panel or the cart panel is open. Someone who taps the wrong item has no way to back out of the form and is thrown off the screen instead. Back should close the panel in front and stay, and leave only when no panel is open. Backing out of the entry form should discard what was typed, along with any expiration date picked in it, so nothing carries over to the next item. Adding and saving should work as they do now.

The back callback registered for the view is enabled from the start, and its handler has a single path. It sets mainViewModel.loading to true, disables itself and dispatches the press again, so that the next handler or the default action runs. Nothing in it looks at what is on the screen. An open entry form, save panel or cart panel makes no difference to what back does.

The entry form suffers most. The lines that hide relativeTelnoVikItemUpsert run after the item has been added to the cart, next to the lines that clear its inputs. The other branch only shows a snackbar and leaves the form open. A user who taps the wrong item therefore has to add it or leave the screen. The save panel is better off, because a tap on its backdrop already closes it without saving, but back ignores that panel too.

I want the handler to ask first whether a panel can be closed. If one was closed, the press is used up and the handler returns before it touches loading or isEnabled. The early return matters for both. Setting loading to true while staying on the screen would probably leave a progress indicator running, and disabling the callback would make the next back press skip this logic altogether. When no panel is open, the three existing statements run in the same order as today.

An alternative is one OnBackPressedCallback per panel, each enabled while its panel is visible. That needs an enable or disable call at every place that shows or hides a panel, and the order would depend on the order of registration. A single check in the existing callback keeps the order in one readable when expression, so I prefer it.

A tap on the form's backdrop, as the save panel has, is another option. I leave it out because a stray tap between the input fields could then throw away a half-filled form. Whether that happens depends on how the layout is built, which would have to be checked first. Back is a deliberate gesture and needs no layout change.

Only one panel should close per press. The order I choose is entry form, save panel, cart panel. The entry form goes first because it holds unsaved input for one item, and the cart panel goes last because it only displays content. Two panels open together is probably rare, but with this order each press still has a predictable result, and the press after the last panel leaves the screen.

To decide what is open, I read isVisible from the views and not isUpsertVisible or isSaveCartVisible. Those flags are fragment properties, so they can outlive the view. If the view is rebuilt after a form was left open, a flag can still say true while the new form is hidden. Back would then appear to do nothing for one press. The view itself cannot be wrong about this. The flags are still updated wherever they are updated today, since they are public fields that other classes may read.

Cancelling must also discard the input. If the form were merely hidden, a quantity typed for the wrong item would be waiting when the next item opens the form, and it would be easy to confirm by mistake. The add path already clears the five input fields and hides the form, so I move those statements into one shared function and call it from both paths. Adding an item then does exactly what it does now.

The expiration date needs different treatment. After a successful add, expirationDate is deliberately kept, so that the next item starts with the last chosen date. That is sensible for a confirmed item, but a date picked for an item that was then abandoned should not become the default for the next one. So the cancel path puts back the date that was in force when the form opened, both in the property and in its label, and the add path leaves the date alone.

That means remembering the date when the form opens, and there is a trap here. If another new item can be tapped while the form is already open, the same code runs again, and an unconditional copy would replace the remembered date with one picked in the meantime. I therefore copy it only when relativeTelnoVikItemUpsert is not yet visible. TelnoVikTextBinder and TelnoVikSubmitListener use expirationDate directly, so I keep that property as it is and hold the remembered value in a separate private one.

Take an example where expirationDate is 2030-01-15. The user taps an item, types 10 as the quantity, picks 2030-03-01 and presses back. Under the present lines loading becomes true, the callback is disabled and the press is dispatched again, so the screen is left. Under the new lines the form is hidden, the quantity is empty, expirationDate and its label read 2030-01-15 again, and loading is not touched. A second back press, with no other panel open, then follows the existing path.

If the user confirms with OK instead, the item is added, the inputs are cleared, the form is hidden and expirationDate stays at 2030-03-01, exactly as now. For the save panel, back does the same as the backdrop tap: it hides the panel and leaves the title and description as typed, because today's backdrop handler does not clear them either. The backdrop tap, the completed save and back can all share one small function for this. updateCartTotal keeps its name and signature, since the date listeners call it.

Two points remain to be checked. The date view model still holds the cancelled pick as its last selection, so a rebuilt view may well receive that date again through its observer. That would be nothing new, because any earlier pick is probably delivered the same way, and the current form is still correct. The other point is the cart panel's initial visibility, which comes from the layout. If it starts visible, the first back press hides it, which is harmless but worth knowing.

Tests should pin down that back with the entry form open hides it, empties the inputs, restores the earlier date and leaves loading unchanged. They should also cover a second item tapped while the form is open, to prove that the remembered date survives, and an add followed by a new item, to prove that the confirmed date is kept. For the save panel, back should keep the typed title. Finally, back with nothing open should set loading to true and dispatch the press on, and with two panels open it should close them one at a time.

@@ -7,7 +7,8 @@
  * entry form unless an identical item is already in the cart, and confirming the form hands a
  * TelnoVikItem to the view model. Dates come from a shared date view model observed here, and the
  * camera starts only when permission is granted and the fragment is resumed, with isCameraRunning
- * keeping start and stop calls paired.
+ * keeping start and stop calls paired. Back closes an open entry form, save panel or cart panel
+ * first and leaves the screen only when none of them is open.
  */
 package com.talbetix.kepler.ui.pharmaceuticalitem.telnovik.newcart
 
@@ -85,6 +86,11 @@
     @JvmField var startDate = ""
     private var endDate = ""
     /**
+     * The expiration date in force when the entry form was opened; cancelling the form puts it
+     * back, so a date picked for an abandoned item does not carry over to the next one.
+     */
+    private var expirationDateBeforeUpsert = ""
+    /**
      * Holds the fragment through a WeakReference, so the requester does not keep the fragment
      * alive by itself.
      */
@@ -146,6 +152,11 @@
             // the OK button.
             if (existingItem == null) {
                 isItemNotInCart = true
+                // Choosing another item while the form is already open must not overwrite the date
+                // that cancelling goes back to.
+                if (!relativeTelnoVikItemUpsert.isVisible) {
+                    expirationDateBeforeUpsert = expirationDate
+                }
                 isUpsertVisible = true
                 relativeTelnoVikItemUpsert.isVisible = isUpsertVisible
             } else {
@@ -262,13 +273,18 @@
             }
 
             mainViewModel.loading.value = false
-            // On back, loading is set, this callback disables itself and the press is dispatched
-            // again so the next handler or the default action runs; while still enabled, the
-            // re-dispatch would land back in this callback.
+            // Back closes the panel in front, if there is one, and stays on this screen. With no
+            // panel open, loading is set, this callback disables itself and the press is
+            // dispatched again so the next handler or the default action runs; while still
+            // enabled, the re-dispatch would land back in this callback.
             activity?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // Returns before loading is set, and leaves this callback enabled for the
+                        // next press.
+                        if (closeTopPanel()) return
+
                         mainViewModel.loading.value = true
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -341,15 +357,10 @@
                         )
                     )
 
-                    // Clears the inputs and hides the form after adding; expirationDate is not
-                    // reset, so the next item keeps the last chosen expiration.
-                    edtTelnoVikItemUpsertQuantity.text = SpannableStringBuilder("")
-                    edtTelnoVikItemUpsertGift.text = SpannableStringBuilder("")
-                    edtTelnoVikItemUpsertEachBonus1.text = SpannableStringBuilder("")
-                    edtTelnoVikItemUpsertBonus1.text = SpannableStringBuilder("")
-                    edtTelnoVikItemUpsertDiscount.text = SpannableStringBuilder("")
-                    isUpsertVisible = false
-                    relativeTelnoVikItemUpsert.isVisible = isUpsertVisible
+                    // Clears the inputs and hides the form after adding; unlike cancelling, this
+                    // does not reset expirationDate, so the next item keeps the last chosen
+                    // expiration.
+                    closeUpsertForm()
                 } else {
                     AppUtils.showSnackbar(
                         requireContext(),
@@ -451,6 +462,62 @@
                 sellingAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Closes at most one open panel, trying the entry form, then the save panel, then the cart
+     * panel, and returns whether one was closed. The views are asked rather than the visibility
+     * flags, since the flags outlive the view and may still be true after it is rebuilt.
+     */
+    private fun closeTopPanel(): Boolean {
+        binding!!.apply {
+            when {
+                relativeTelnoVikItemUpsert.isVisible -> {
+                    cancelUpsertForm()
+                }
+                relativeTelnoVikSaveCart.isVisible -> {
+                    closeSaveCartPanel()
+                }
+                relativeTelnoVikCart.isVisible -> {
+                    relativeTelnoVikCart.isVisible = false
+                }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Abandons the entry form: the typed values are dropped and the expiration date returns to
+     * what it was when the form was opened.
+     */
+    private fun cancelUpsertForm() {
+        expirationDate = expirationDateBeforeUpsert
+        binding!!.txtTelnoVikItemUpsertExpirationDate.text = expirationDate
+        closeUpsertForm()
+    }
+
+    /**
+     * Clears the entry form's inputs and hides it. The expiration date is left to the caller.
+     */
+    private fun closeUpsertForm() {
+        binding!!.apply {
+            edtTelnoVikItemUpsertQuantity.text = SpannableStringBuilder("")
+            edtTelnoVikItemUpsertGift.text = SpannableStringBuilder("")
+            edtTelnoVikItemUpsertEachBonus1.text = SpannableStringBuilder("")
+            edtTelnoVikItemUpsertBonus1.text = SpannableStringBuilder("")
+            edtTelnoVikItemUpsertDiscount.text = SpannableStringBuilder("")
+            isUpsertVisible = false
+            relativeTelnoVikItemUpsert.isVisible = isUpsertVisible
+        }
+    }
+
+    /**
+     * Hides the save panel; the typed title and description stay for the next time it is shown.
+     */
+    private fun closeSaveCartPanel() {
+        isSaveCartVisible = false
+        binding!!.relativeTelnoVikSaveCart.isVisible = isSaveCartVisible
     }
 
     private fun setupSellingList() {
@@ -554,8 +621,7 @@
 
             // Tapping the panel backdrop closes it without saving.
             relativeTelnoVikSaveCart.setOnClickListener {
-                isSaveCartVisible = false
-                relativeTelnoVikSaveCart.isVisible = isSaveCartVisible
+                closeSaveCartPanel()
             }
             btnTelnoVikSaveDone.setOnClickListener {
                 val title = edtTelnoVikSaveTitle.text.toString()
@@ -581,8 +647,7 @@
                     // when the view model's cart changes.
                     cartItemCount = 0
                     txtTelnoVikCartItemsCount.text = cartItemCount.toString()
-                    isSaveCartVisible = false
-                    relativeTelnoVikSaveCart.isVisible = isSaveCartVisible
+                    closeSaveCartPanel()
                 } else {
                     AppUtils.showSnackbar(
                         requireContext(),
